A module definition built on MixerParams cannot choose the limits of its Freq, Gain, Q, Attack, Range, Thr and Delay controls. Those factories are final and their numbers are fixed, so a module that wants a ±12 dB Gain or a 30 ms Attack has no way to get one. Let a definition set these limits itself, while label, unit and precision mode stay shared. Both Gain controls stay symmetric around 0, Attack, Range and Delay still start at 0, and Thr still ends at 0. Definitions that ask for nothing must get exactly today's controls.

The factories I am looking at each return a freshly built control with its limits written as literals. createInputCurve gives a Gain from -18 to 18 dB, createOutputCurve a Freq from 20 to 20000 Hz, createMixCurve a Q from 0.1 to 16. createGainCurve and createRateCurve both give an Attack from 0 to 120 ms, createRatioCurve a Range from 0 to 72 dB, createThresholdCurve a Thr from -72 to 0 dB, createOffsetCurve a second Gain from -15 to 15 dB, and createHoldCurve a Delay from 0 to 1000.

All nine are declared final. Their neighbours createReleaseCurve, createStepCurve and createWidthCurve are not, so a subclass can replace those outright. I know that happens: CompressorDefinition overrides seven curves, among them release, step and width, and GainModule overrides createStepCurve. For the nine final ones a definition has no say at all, not even over a single number.

The need is therefore narrow. A module whose processor works over a smaller or larger span than the standard one has to show the standard span anyway. Take a definition that wants an Attack of at most 30 ms. Under the present code createGainCurve always evaluates new TextLabel(0, 120, 1, " ms", "Attack", 0.5f), and redeclaring that method in the subclass does not compile.

The shortest answer is to drop final from the nine factories. I decide against it. An override would then have to rebuild the whole control to alter one number: the PrecisionParam mode, the label, the unit, the trailing argument. With createRatioCurve and createOffsetCurve it would also have to know that NegatedSendParam or SendParam is the right wrapper. Someone who picks a plain PrecisionParam for Range loses the sign flip that the comment there describes. Keeping the factories final protects those choices.

Another option is to pass limits through the constructor. With eleven numbers the argument list is unwieldy, and there is a worse problem with timing. The values would have to live in fields, and fields of this class are only assigned once the superclass constructor has returned. If ParamCurveSet builds its curves during construction, which I have to treat as possible, the factories would read zeros. An Attack from 0 to 0 would be a nasty way to find out.

So I give each limit its own small protected method that returns today's number, and the final factory calls it. A virtual method that returns a constant gives the right answer at any moment, even while the superclass constructor is running. That only holds if the override returns a constant too, so the class comment says so: no instance fields in an override, because a subclass constructor may not have run yet.

For naming I follow the slot and not the label. Two factories make a Gain and two make an Attack, so a name such as attackMax would be ambiguous. gainCurveMax belongs to createGainCurve and rateCurveMax to createRateCurve, and the pairing can be read straight off the name. The two Attack limits stay independent on purpose, since they fill different slots and a module may want to move only one of them.

The two Gain controls are symmetric now, and I want them to stay so. inputCurveSpan and offsetCurveSpan therefore return one positive number that is used with both signs. Two separate methods would allow a lopsided range, and the 0.5f at the end of both calls probably places the default or the centre, which would then no longer sit on 0 dB. Freq and Q have two unrelated ends, so each of them gets a minimum and a maximum.

Attack, Range and Delay start at 0 and Thr ends at 0. Those ends mean no time, no reduction and full scale, and I see no sensible reason for a module to shift them, so they stay literals. Only the other end becomes adjustable. The Hold and Release controls built from SwitchableTime are left alone as well: how 1960 or 42700 relates to the 200 that follows is settled inside that class, and I would have to check it before offering either as a limit.

Types deserve a little care. The literals for Freq, both Gains, Attack, Range, Thr and Delay are ints, so their methods return int. An int expression is accepted wherever the int literal was, so the same constructor is chosen as before. Q uses 0.1f and 16f, and its two methods return float for the same reason. The third argument of each constructor, such as 1500 for Freq or 150 for Q, remains as it is. It probably shapes the travel of the control, so a definition that moves a limit a long way should look at how the knob feels.

Worked through with values: a definition that overrides nothing gets inputCurveSpan() equal to 18, so createInputCurve passes -18, 18 and 0.1f, exactly the present arguments. One that returns 12 gets -12 to 12 dB, still labelled Gain, still with one digit and still in mode 2. A definition that returns 30 from gainCurveMax gets an Attack from 0 to 30 ms in that slot, while createRateCurve keeps 120. Returning -48 from thresholdCurveMin gives a Thr from -48 to 0 dB.

Wrong values are possible: a span of 0, a minimum above its maximum, a positive thresholdCurveMin. I state the allowed side of each limit in its comment and do not check at run time. These are constants written by the author of a module, and a reversed control shows itself the first time it is drawn. Delay has one further condition: a module that raises it must really be able to delay that long, and the control cannot verify that. The comment mentions it.

Saved sessions need a thought too. If a control's value is stored as a position between its ends, which is probably the case, then changing a limit in a module already in use changes what an old position means. Nothing moves for existing definitions, because every method returns the present number. It is a matter for whoever overrides one later. Two existing comments also have to follow: the one in createGainCurve that says 0 to 120 ms, and the one in createRatioCurve that says 0 to 72 dB, since both figures become defaults only.

A test should pin two things. First, a plain MixerParams still yields the present limits for all nine controls. Second, a small subclass that overrides each method with a distinct value sees that value at the right end of the right control, with the other Attack and the other Gain unaffected. The Range case should also confirm that the sign is still flipped when its upper limit differs from 72, because that wrapper is the main reason for keeping the factories final.

@@ -4,6 +4,11 @@
  * short string keys. The slot factory methods build the remaining parameters, most of them wrapped
  * in PrecisionParam with a mode of 1, 2 or 3. The GainCalculator methods return constants: 0 from
  * gainAt and gainAtIndex, filter type 0, and a band factor of 1 or 0.7 that depends only on env.
+ *
+ * Nine of the final factories read their limits from protected methods named after the slot, such
+ * as gainCurveMax for createGainCurve. A module overrides one of those to narrow or widen a control
+ * while its label, unit and wrapper stay the same. A curve may be requested before the constructor
+ * of a subclass has run, so an override should return a constant and read no instance field.
  */
 package blob.mixer13;
 
@@ -79,18 +84,56 @@
 
 	}
 
+	/**
+	 * Lower limit in Hz of the Freq control from createOutputCurve. Has to be above 0 and below
+	 * outputCurveMax.
+	 */
+	protected int outputCurveMin() {
+		return 20;
+	}
+
+	/**
+	 * Upper limit in Hz of the Freq control from createOutputCurve. Has to be above
+	 * outputCurveMin.
+	 */
+	protected int outputCurveMax() {
+		return 20000;
+	}
+
 	@Override public final Parameter2 createOutputCurve() {
-		return new PrecisionParam( 1, new FrequencyLabelParam( 20, 20000, 1500, " Hz", 1, "Freq", 0.5f) );
+		return new PrecisionParam( 1, new FrequencyLabelParam( outputCurveMin(), outputCurveMax(), 1500, " Hz", 1, "Freq", 0.5f) );
+	}
+
+	/**
+	 * Largest boost and cut in dB of the Gain control from createInputCurve. One positive number
+	 * serves both ends, so the control stays symmetric around 0 dB.
+	 */
+	protected int inputCurveSpan() {
+		return 18;
 	}
 
 	@Override public final Parameter2 createInputCurve() {
-		return new PrecisionParam(2, new TextLabel(-18, 18, 0.1f, " dB", 1, "Gain", 0.5f));
-	}
-
-
+		return new PrecisionParam(2, new TextLabel(-inputCurveSpan(), inputCurveSpan(), 0.1f, " dB", 1, "Gain", 0.5f));
+	}
+
+
+
+	/**
+	 * Lower limit of the Q control from createMixCurve. Has to be above 0 and below mixCurveMax.
+	 */
+	protected float mixCurveMin() {
+		return 0.1f;
+	}
+
+	/**
+	 * Upper limit of the Q control from createMixCurve. Has to be above mixCurveMin.
+	 */
+	protected float mixCurveMax() {
+		return 16f;
+	}
 
 	@Override public final Parameter2 createMixCurve() {
-		return new PrecisionParam(3, new FormattedLabel(0.1f, 16f, 150, "", 1, "Q", 0.5f));
+		return new PrecisionParam(3, new FormattedLabel(mixCurveMin(), mixCurveMax(), 150, "", 1, "Q", 0.5f));
 	}
 
 	/**
@@ -124,9 +167,18 @@
 		return null;
 	}
 
+	/**
+	 * Longest time in ms of the Attack control from createGainCurve. Has to be above 0. The Attack
+	 * from createRateCurve has its own limit, rateCurveMax.
+	 */
+	protected int gainCurveMax() {
+		return 120;
+	}
+
 	@Override public final Parameter2 createGainCurve() {
-		// Same as createRateCurve: an unwrapped TextLabel named Attack, from 0 to 120 ms.
-		return new TextLabel(0, 120, 1, " ms", "Attack", 0.5f);
+		// Same form as createRateCurve: an unwrapped TextLabel named Attack that starts at 0 ms.
+		// Both end at 120 ms unless a module overrides gainCurveMax or rateCurveMax.
+		return new TextLabel(0, gainCurveMax(), 1, " ms", "Attack", 0.5f);
 	}
 
 	@Override public Parameter2 createReleaseCurve() {
@@ -178,18 +230,34 @@
 		return new PrecisionParam(2, new TextLabel(-54, 0, 1, " dB", "Thr", 1));
 	}
 
+	/**
+	 * Longest time in ms of the Attack control from createRateCurve. Has to be above 0. The Attack
+	 * from createGainCurve has its own limit, gainCurveMax.
+	 */
+	protected int rateCurveMax() {
+		return 120;
+	}
+
 	@Override public final Parameter2 createRateCurve() {
-		return new TextLabel(0, 120, 1, " ms", "Attack", 0.5f);
+		return new TextLabel(0, rateCurveMax(), 1, " ms", "Attack", 0.5f);
 	}
 
 	@Override public final Parameter2 createAttackCurve() {
 		return new PrecisionParam(3, new SwitchableTime( 0.02f, 1960, 200, "Hold") );
 	}
 
+	/**
+	 * Largest reduction in dB of the Range control from createRatioCurve, given as a positive
+	 * number. The sign flip happens in the wrapper and not here.
+	 */
+	protected int ratioCurveMax() {
+		return 72;
+	}
+
 	@Override public final Parameter2 createRatioCurve() {
-		// NegatedSendParam flips the sign around PrecisionParam's conversion, so this 0 to 72 dB
-		// Range treats toLinear(-20) as 20 and returns negated values from fromLinear.
-		return new NegatedSendParam(2, new TextLabel(0, 72, 1, " dB", "Range", 1));
+		// NegatedSendParam flips the sign around PrecisionParam's conversion, so this Range, 0 to
+		// 72 dB by default, treats toLinear(-20) as 20 and returns negated values from fromLinear.
+		return new NegatedSendParam(2, new TextLabel(0, ratioCurveMax(), 1, " dB", "Range", 1));
 	}
 
 	@Override public final int getFilterType( int type, Band node) {
@@ -200,23 +268,47 @@
 		return new PrecisionParam(3, new SwitchableTime( 3.34f, 42700, 200, "Release") );
 	}
 
+	/**
+	 * Lowest level in dB of the Thr control from createThresholdCurve. Has to be below 0, which
+	 * is where the control ends.
+	 */
+	protected int thresholdCurveMin() {
+		return -72;
+	}
+
 	@Override public final Parameter2 createThresholdCurve() {
-		return new PrecisionParam(2, new TextLabel(-72, 0, 0.1f, " dB", "Thr", 1));
+		return new PrecisionParam(2, new TextLabel(thresholdCurveMin(), 0, 0.1f, " dB", "Thr", 1));
+	}
+
+	/**
+	 * Largest boost and cut in dB of the Gain control from createOffsetCurve. One positive number
+	 * serves both ends, as in inputCurveSpan.
+	 */
+	protected int offsetCurveSpan() {
+		return 15;
 	}
 
 	@Override public final Parameter2 createOffsetCurve() {
 		// SendParam builds fraction steps instead of the PrecisionParam default.
-		return new SendParam(2, new TextLabel(-15, 15, 0.1f, " dB", "Gain", 0.5f));
+		return new SendParam(2, new TextLabel(-offsetCurveSpan(), offsetCurveSpan(), 0.1f, " dB", "Gain", 0.5f));
 	}
 
 	@Override public Parameter2 createStepCurve() {
 		return new PrecisionParam(2, new TextLabel(0, 64, 1, " dB", "Gain", 0));
+	}
+
+	/**
+	 * Upper limit of the Delay control from createHoldCurve. Has to be above 0. A module that
+	 * raises it must also be able to delay that long, which the control does not check.
+	 */
+	protected int holdCurveMax() {
+		return 1000;
 	}
 
 	@Override public final Parameter2 createHoldCurve() {
 		// DecibelLabelParam formats its text through SerialHelper.formatDelay, and its
 		// four-argument constructor takes "Delay" in the suffix position.
-		return new PrecisionParam( 3, new DecibelLabelParam(0, 1000, 1, "Delay") );
+		return new PrecisionParam( 3, new DecibelLabelParam(0, holdCurveMax(), 1, "Delay") );
 	}
 
 	@Override public Parameter2 createWidthCurve() {
